The dialog that asks for confirmation before a safety manager is removed only says "该成员". It names neither the person nor which of the three verification steps loses its member. The three steps share this screen, and two managers can have the same name, so it is easy to confirm the wrong removal. The dialog should identify the member by name and partly hidden phone number, and say which step is affected when there is one. The member name on the screen should carry the same phone hint. Without member details, the present wording should stay.

The removal handler on delMemberBtn opens showAskTitleSureCancelDialog with one fixed sentence, "是否确认移除该成员，确认后该成员将不作为验证成员". That sentence is the last thing the user reads before OAVaultSecurityVerificationActivity is launched with action code 4. It says that some member will stop being a verification member, but not which member, nor which step he or she belongs to.

This matters because one screen serves three steps. The safety management screen launches it with memberType 1, 2 or 3, each time with a different info object. The only differences the user sees are the title bar text and the name in userName, and both sit outside the dialog. Everything the dialog needs is already in the activity: secureCheckInfo carries member_name and phone, and memberType selects the step title.

A name alone is a weak identifier, because two managers may share one. The phone number settles that, and the handler already reads it for bindPhone. I don't want to print the whole number on the screen for this, since the first three and last four digits are enough to recognise a person. The label therefore becomes the name followed by the number with its middle digits replaced by asterisks.

I put the same label into userName. If the dialog showed a phone hint and the screen behind it did not, the user would have nothing to compare it with. So memberLabel serves both places, and the text in the dialog always matches the text on the screen for the same info object. This is a visible change to the screen, and the request asks for it.

The step wording already exists as the three titles built in initTitleBar, held in a local variable that only the title bar can use. Copying those strings into the dialog code would let the two drift apart. I move the when expression into verificationStepTitle, which returns the same three strings for 1, 2 and 3 and an empty string for anything else. The title bar still receives the same text for every memberType.

The dialog sentence is composed in removeConfirmText, which has two fallbacks. If there is no info object, or its member_name is null, it returns the present sentence unchanged, because a label without a name would only read badly. If memberType has no title, which includes the default 0 of launch, the step part is left out and the sentence ends with "将不作为验证成员" as it does today.

Take memberType 2 with member_name "甲" and phone "13800001234". Under the present code, userName shows "甲" and the dialog shows the generic sentence. Under the new code, userName shows "甲（138****1234）" and the dialog reads "是否确认移除甲（138****1234），确认后该成员将不作为第二道验证方式的验证成员". With memberType 0 and the same member, the second half of the dialog is "确认后该成员将不作为验证成员".

The masking has to cope with numbers that are not eleven digits long. maskPhone computes the hidden part as the length minus 3 minus 4. An eleven-digit number hides four digits and an eight-digit number hides one. With seven digits or fewer nothing remains to hide, so the text is returned as it is; with fewer than seven, a head of three and a tail of four would overlap and repeat digits. If the number already arrives as "138****1234", the result is the same string, so a value masked earlier is not damaged.

A missing phone needs its own rule. memberLabel treats a null phone as an empty string and then returns the name alone, without empty brackets. For a null member_name, the label keeps the present toString conversion, so userName still begins with the text "null" in that case. I leave that as it is, because the request is about identifying a member whose details are known.

Once the dialog names a person, the member who is sent on must be that person. secureCheckInfo is a public var, and today the handler reads it again inside the confirmation lambda, after the dialog has been answered. If it were replaced in between, the user would confirm one member and another would be passed to verification. I therefore read it once per tap into a local member and use that reference both for the text and for the BankCardBean.

That makes the removal handler build its bean from a given member, while the handler with action code 5 copies the same four fields from the property. Keeping two nearly identical copies would invite a mismatch, so both go through verificationBean, which takes the member as a parameter. It sets id, bindPhone, bankCardName and bankCardNum from the same sources as before. The password handler still opens verification directly, with no dialog.

The non-null assertions stay inside verificationBean, exactly where each field is copied. A missing info object therefore fails at the same moment as today: after the confirmation for removal, and on the tap for the password change. I could build the bean before opening the dialog, but that would move the failure ahead of the confirmation for no benefit. The comment above initOnClickListener described the copying as done by the handlers themselves, so it has to be reworded along with this.

I considered showing the phone in a view of its own, but that would need a layout change, and the label fits the existing TextView. A longer text could wrap or be cut off if the layout gives userName little width, so that still has to be checked on a narrow screen. I also considered putting the step and name into the dialog title, but "提醒" is a short heading and the sentence is the natural place for the detail.

A test should pin down the dialog sentence for memberType 1, 2 and 3, for memberType 0, and for a missing info object, where the old sentence must appear unchanged. It should also check the label for an eleven-digit number, a seven-digit number and a null phone. Finally, it should confirm the removal after replacing secureCheckInfo while the dialog is open, and check that the bean sent with action code 4 still carries the member that the dialog named.

@@ -25,6 +25,13 @@
 class OAVaultRemoveSafetyManagerActivity : BaseFragmentActivity() {
 
     companion object {
+        /**
+         * Digits of a phone number that stay readable at its start and end; those between are
+         * masked.
+         */
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
         /**
          * Both extras are always written, so the receiving side's hasExtra checks always pass; a
          * null info object arrives as a null serializable and leaves secureCheckInfo null.
@@ -64,57 +71,67 @@
     }
 
     /**
-     * Both handlers copy the same four fields of secureCheckInfo into a BankCardBean and differ
-     * only in the action code passed on, so secureCheckInfo and all four fields must be non-null
-     * by the time either control is tapped.
+     * Both handlers pass the member on through verificationBean, so secureCheckInfo and the four
+     * fields copied there must be non-null by the time either control is tapped.
      */
     private fun initOnClickListener() {
         findViewById<Button>(R.id.delMemberBtn).setOnRxClickListener({
+            // Read once per tap, so the member named in the dialog is the one sent on.
+            val member = secureCheckInfo
             showAskTitleSureCancelDialog(
-                    content = "是否确认移除该成员，确认后该成员将不作为验证成员",
+                    content = removeConfirmText(member),
                     title = "提醒"
             ) {
                 // Action code 4 is reached only after the user confirms the removal dialog.
-                OAVaultSecurityVerificationActivity.launch(mContext, 4, BankCardBean().apply {
-                    id = secureCheckInfo?.id!!
-                    bindPhone = secureCheckInfo?.phone!!
-                    bankCardName = secureCheckInfo?.member_name!!
-                    bankCardNum = secureCheckInfo?.initBossPhone!!
-                    //也会用充当成员增加或删除来使用
-                })
+                OAVaultSecurityVerificationActivity.launch(mContext, 4, verificationBean(member))
             }
         })
 
         findViewById<RelativeLayout>(R.id.update_pay_password_layout).setOnRxClickListener({
             // Action code 5 opens the verification screen directly, with no confirmation step.
-            OAVaultSecurityVerificationActivity.launch(mContext, 5, BankCardBean().apply {
-                id = secureCheckInfo?.id!!
-                bindPhone = secureCheckInfo?.phone!!
-                bankCardName = secureCheckInfo?.member_name!!
-                bankCardNum = secureCheckInfo?.initBossPhone!!
-                //也会用充当成员增加或删除来使用
-            })
+            OAVaultSecurityVerificationActivity.launch(mContext, 5, verificationBean(secureCheckInfo))
         })
 
     }
 
+    private fun verificationBean(member: SecureCheckInfoResult.SecureCheckInfo?): BankCardBean {
+        return BankCardBean().apply {
+            id = member?.id!!
+            bindPhone = member?.phone!!
+            bankCardName = member?.member_name!!
+            bankCardNum = member?.initBossPhone!!
+            //也会用充当成员增加或删除来使用
+        }
+    }
+
+    /**
+     * Names the member and, when memberType has a title, the verification step that loses him or
+     * her. Without a member name the text stays generic.
+     */
+    private fun removeConfirmText(member: SecureCheckInfoResult.SecureCheckInfo?): String {
+        if (member == null || member.member_name == null) {
+            return "是否确认移除该成员，确认后该成员将不作为验证成员"
+        }
+        val title = verificationStepTitle()
+        val step = if (title.isEmpty()) "" else "${title}的"
+        return "是否确认移除${memberLabel(member)}，确认后该成员将不作为${step}验证成员"
+    }
+
+    /**
+     * Only memberType 1, 2 or 3 selects a title; any other value, including the default 0, gives
+     * an empty one.
+     */
+    private fun verificationStepTitle(): String {
+        return when (memberType) {
+            1 -> "第一道验证方式"
+            2 -> "第二道验证方式"
+            3 -> "第三道验证方式"
+            else -> ""
+        }
+    }
+
     private fun initTitleBar() {
-        // Only memberType 1, 2 or 3 selects a title; any other value, including the default 0,
-        // leaves the title empty.
-        var title: String? = ""
-        when (memberType) {
-            1 -> {
-                title = "第一道验证方式"
-            }
-            2 -> {
-                title = "第二道验证方式"
-            }
-            3 -> {
-                title = "第三道验证方式"
-            }
-            else -> {
-            }
-        }
+        val title = verificationStepTitle()
         TitleBuilder(this).setLeftText(R.string.back)
                 .setLeftOnClickListener(this)
                 .setTitleTextStyleBold()
@@ -127,7 +144,7 @@
         // The name view is filled only when an info object was passed in; otherwise it keeps its
         // layout default.
         secureCheckInfo?.let {
-            findViewById<TextView>(R.id.userName).text = secureCheckInfo?.member_name.toString()
+            findViewById<TextView>(R.id.userName).text = memberLabel(it)
         }
 
     }
@@ -152,4 +169,23 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * The member name followed by the masked phone number, which tells members of the same name
+     * apart. Without a phone number it is the name alone.
+     */
+    private fun memberLabel(member: SecureCheckInfoResult.SecureCheckInfo): String {
+        val name = member.member_name.toString()
+        val phone = maskPhone(member.phone?.toString().orEmpty())
+        return if (phone.isEmpty()) name else "${name}（${phone}）"
+    }
+
+    private fun maskPhone(phone: String): String {
+        val hiddenLength = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        // A number this short has no middle part to hide.
+        if (hiddenLength <= 0) {
+            return phone
+        }
+        return phone.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenLength) + phone.takeLast(PHONE_TAIL_LENGTH)
+    }
 }
